Removing a nested binding with the unbind helper leaves its intermediate subcontexts behind. After "a/b/x" is unbound, "a" and "b" stay in the naming tree even when nothing else is bound under them. If part of the path is missing, the helper even creates those contexts just to remove nothing. Services that undeploy cleanly should be able to ask for the opposite: nothing created on the way down, and every intermediate subcontext the removal leaves empty destroyed afterwards. The current behaviour of the existing two-argument unbind must stay exactly as it is.

All three public methods in ContextUtil do the same thing before their final call. Each parses the string with the context's own name parser, then repeatedly takes the first component, looks it up as a subcontext, and calls createSubcontext when the lookup throws NameNotFoundException. Each then drops that component with getSuffix(1) until one component is left, and finally binds, rebinds or unbinds name.get(0) in the context it has reached. The jrun.naming.local property is forced to "true" around the whole operation and restored in finally.

For bind and rebind, creating missing intermediates is exactly what callers want. For unbind it is the wrong direction, and the comment in the catch block already admits it. Unbinding "a/b/x" when "b" does not exist creates "b" under "a" and then unbinds "x" from the new, empty context. By the Context contract, unbinding an absent atomic name succeeds, so the call returns normally but leaves a new empty subcontext behind. Even in the ordinary case, where everything exists, the method removes only the leaf. Once a service's last object under a prefix is gone, the prefix stays in the tree forever.

I do not want to change what the two-argument unbind does. Several services call it during shutdown and undeploy. Some of them probably share prefixes with other bindings, so quietly pruning contexts underneath them would be a behaviour change nobody asked for. Instead I add a three-argument unbind with a removeEmptyContexts flag, and the existing method delegates to it with false. When the flag is false the path is walked exactly as today, with creation on misses. When it is true, two things differ. A missing intermediate context ends the call quietly, because there is nothing to unbind and nothing to create. After the leaf is unbound, the intermediate subcontexts it leaves without bindings are destroyed from the innermost outward.

To prune, I need the chain of contexts the walk passed through, not just the last one. The existing loop throws that away as it goes, and I do not want a fourth copy of it with bookkeeping bolted on. So I pull the walk into one private helper, getParentContext. It takes the parsed name, a create flag, and an optional array to record, for each position i, the context in which component i is bound. It returns the context that holds the last component, or null when a component is missing and create is false. It iterates by index with name.get(i) rather than shrinking the name with getSuffix, so the caller still has the full name for the final call and for naming the subcontexts to destroy. Bind and rebind call it with create true and no array, then act on name.get(name.size() - 1). That is the same component the old loop left at position 0, so their behaviour does not change. The comment about "a/b/x" creating "a" and "b" stays next to the bind call, where it is still true.

The pruning loop starts with child set to the context that held the leaf and runs from the deepest recorded parent upward. At each step, if child still has any binding, it stops. Otherwise it calls parents[i].destroySubcontext(name.get(i)) and moves child up to parents[i]. The emptiness check lists the context with list("") and closes the enumeration in a finally, so a provider that holds resources per enumeration is not left with an open one. The starting context passed by the caller is never destroyed, because only components of the name are candidates. That matters: callers pass an InitialContext or a java:comp/env context, and destroying those would be disastrous.

There is a race between checking that a subcontext is empty and destroying it. Another thread may bind something into it in between. The Context contract makes destroySubcontext throw ContextNotEmptyException in that case, so I catch exactly that exception and stop pruning. That leaves the newly populated context and everything above it in place, which is the right outcome, and the call still counts as a successful unbind. Any other NamingException from destroySubcontext propagates as the unbind's failure, like errors from the lookups do today. The early return for a missing intermediate sits inside the try, so the finally still restores jrun.naming.local.

A worked example: suppose "jms" holds only "queues", "queues" holds only "orders", and a caller unbinds "jms/queues/orders". Today, with either method, "orders" disappears and both "jms" and "queues" remain, empty. With removeEmptyContexts set to true, the walk records the initial context at position 0 and "jms" at position 1, and returns "queues". After "orders" is unbound, "queues" is empty, so it is destroyed from "jms". Then "jms" is empty, so it is destroyed from the initial context. The loop ends there. If "jms" also held a "topics" entry, the second check would find it and stop, leaving "jms" and "topics" untouched.

A second example covers the missing path. Unbinding "mail/old/session" where "mail" exists but "old" does not creates "old" under "mail" today and returns. The two-argument call still does that. With the flag set, the lookup of "old" misses, the helper returns null, and the method returns without touching the tree.

Degenerate names behave as before. A single-component name records nothing and acts directly on the starting context, so pruning has nothing to do. An empty name makes name.get with a negative index throw ArrayIndexOutOfBoundsException. The old code also threw that exception from name.get(0) on an empty name, so no caller sees a different failure. The parents array is sized with Math.max so that case does not fail earlier with a negative array size. I use a plain array rather than a generic list because the surrounding code is written in an older style and the walk's length is known up front.

Two new imports are needed, ContextNotEmptyException and NamingEnumeration, both from javax.naming, which the file already uses. The trace message moves into the three-argument method, and the two-argument one only delegates, so each unbind is traced once, with the same text as before. The javadoc for the old unbind now states that missing intermediate contexts are created, which it silently did all along.

Tests should pin down several cases against an in-memory naming context. First, the two-argument unbind still creates a missing intermediate and leaves empty parents. Second, the flagged unbind removes a whole chain of otherwise-empty contexts but keeps the caller's starting context. Third, pruning stops at the first ancestor that still has another binding. Fourth, a missing intermediate with the flag set creates nothing and throws nothing. Fifth, bind and rebind still create nested paths and put the value under the last component. Finally, jrun.naming.local holds its original value after every case, including the early return.

@@ -1,8 +1,10 @@
 package solberel.util;
 
 import javax.naming.Context;
+import javax.naming.ContextNotEmptyException;
 import javax.naming.Name;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
 /**
@@ -33,20 +35,9 @@
 
             // Every component but the last is looked up, or created when missing, so "a/b/x"
             // creates a and b as needed.
-            while(name.size() > 1) {
-                String contextName = name.get(0);
+            context = getParentContext(context, name, true, null);
 
-                try {
-                    context = (Context)context.lookup(contextName);
-                }
-                catch(NameNotFoundException nameNotFoundException) {
-                    context = context.createSubcontext(contextName);
-                }
-
-                name = name.getSuffix(1);
-            }
-
-            context.bind(name.get(0), value);
+            context.bind(name.get(name.size() - 1), value);
         }
         finally {
             // Restores the earlier value, or "false" if none was set, so the property is left set
@@ -75,28 +66,41 @@
         try {
             Name name = context.getNameParser("").parse(nameString);
 
-            while(name.size() > 1) {
-                String contextName = name.get(0);
-
-                try {
-                    context = (Context)context.lookup(contextName);
-                }
-                catch(NameNotFoundException nameNotFoundException) {
-                    context = context.createSubcontext(contextName);
-                }
-
-                name = name.getSuffix(1);
-            }
+            context = getParentContext(context, name, true, null);
 
             // Rebind replaces an existing binding of the last component instead of failing.
-            context.rebind(name.get(0), value);
+            context.rebind(name.get(name.size() - 1), value);
         }
         finally {
             System.setProperty("jrun.naming.local", origVal);
         }
     }
 
+    /**
+     * Look up all the subcontexts and then unbind the actual object. Missing intermediate
+     * contexts are created, and intermediate contexts left empty are kept.
+     *
+     * @param context The Context to use
+     * @param nameString The String object name
+     * @throws NamingException if a naming exception is encountered
+     */
     public static void unbind(Context context, String nameString)
+         throws NamingException {
+        unbind(context, nameString, false);
+    }
+
+    /**
+     * Look up all the subcontexts and then unbind the actual object, optionally destroying
+     * the intermediate subcontexts that are left without bindings.
+     *
+     * @param context The Context to use
+     * @param nameString The String object name
+     * @param removeEmptyContexts If true, missing intermediate contexts are not created and every
+     *        intermediate subcontext left empty is destroyed, innermost first; the given context
+     *        itself is never destroyed
+     * @throws NamingException if a naming exception is encountered
+     */
+    public static void unbind(Context context, String nameString, boolean removeEmptyContexts)
          throws NamingException {
         if (Trace.jndi) {
             Trace.trace("Unbinding " + nameString +
@@ -107,26 +111,84 @@
         System.setProperty("jrun.naming.local", "true");
         try {
             Name name = context.getNameParser("").parse(nameString);
+            Context[] parents = new Context[Math.max(name.size() - 1, 0)];
 
-            while(name.size() > 1) {
-                String contextName = name.get(0);
-
-                try {
-                    context = (Context)context.lookup(contextName);
-                }
-                catch(NameNotFoundException nameNotFoundException) {
-                    // Missing intermediate contexts are created even though this call only removes
-                    // a binding.
-                    context = context.createSubcontext(contextName);
-                }
-
-                name = name.getSuffix(1);
+            // Missing intermediate contexts are created even though this call only removes
+            // a binding, unless empty contexts are to be removed: then a missing one means
+            // there is nothing to unbind.
+            Context parent = getParentContext(context, name, !removeEmptyContexts, parents);
+            if (parent == null) {
+                return;
             }
 
-            context.unbind(name.get(0));
+            parent.unbind(name.get(name.size() - 1));
+
+            if (removeEmptyContexts) {
+                // parents[i] is the context in which component i is bound; walk back up and stop
+                // at the first subcontext that still has bindings.
+                Context child = parent;
+                for(int i = parents.length - 1; i >= 0; i--) {
+                    if (!isEmpty(child)) {
+                        break;
+                    }
+
+                    try {
+                        parents[i].destroySubcontext(name.get(i));
+                    }
+                    catch(ContextNotEmptyException contextNotEmptyException) {
+                        // Something was bound in the meantime; keep it and everything above it.
+                        break;
+                    }
+
+                    child = parents[i];
+                }
+            }
         }
         finally {
             System.setProperty("jrun.naming.local", origVal);
         }
     }
+
+    /**
+     * Look up every component of the name but the last as a subcontext.
+     *
+     * @param context The Context to start from
+     * @param name The parsed name
+     * @param create Whether missing subcontexts are created
+     * @param parents If not null, receives at index i the context in which component i is bound
+     * @return the context holding the last component, or null if a subcontext is missing
+     *         and create is false
+     * @throws NamingException if a naming exception is encountered
+     */
+    private static Context getParentContext(Context context, Name name, boolean create,
+                                            Context[] parents) throws NamingException {
+        for(int i = 0; i < name.size() - 1; i++) {
+            String contextName = name.get(i);
+            if (parents != null) {
+                parents[i] = context;
+            }
+
+            try {
+                context = (Context)context.lookup(contextName);
+            }
+            catch(NameNotFoundException nameNotFoundException) {
+                if (!create) {
+                    return null;
+                }
+                context = context.createSubcontext(contextName);
+            }
+        }
+
+        return context;
+    }
+
+    private static boolean isEmpty(Context context) throws NamingException {
+        NamingEnumeration bindings = context.list("");
+        try {
+            return !bindings.hasMore();
+        }
+        finally {
+            bindings.close();
+        }
+    }
 }
